The invited-people list on the invitation screen is paged, but the view model keeps no paging state. Every screen has to track the page number itself and cannot tell which page a delivered result belongs to. A late answer to an older request can also arrive after a newer one, for example a page-2 load that lands after a pull-to-refresh, and overwrite the fresh list. The screen needs a simple way to refresh from the first page and to load the next page. Observers should learn which page each delivered list is, and stale answers should no longer replace newer ones.

Today `getInvitationPersonData(int page,int number)` puts the two values into the map as `pageNum` and `pageSize` strings and subscribes. In `onSuccess` it posts whatever comes back straight to `invitingListDataMld`. Nothing records which page was asked for or which request an answer belongs to. Every successful answer is posted in the order the answers happen to arrive, and that order need not match the order of the requests.

That causes two gaps. First, a screen doing "load more" has to remember the current page and page size itself. The observer only receives a `ResponseBean<List<DataListBean>>`, so it has no way to know whether that list is page 1 or page 3. Second, suppose a page-2 request is in flight and the user refreshes, which requests page 1. If page 1 answers first and page 2 answers later, the screen ends up showing page 2 as the latest state. Both `InvitationActivity` and `InviteContentActivity` are built on this view model, so it is the natural place to own this paging state.

I will keep `getInvitationPersonData` with the same signature and the same request map, so existing calls still send identical data. Inside it I take a request id from an `AtomicInteger` that is incremented on every call and captured as a final local. In `onSuccess` the answer is posted only if that id is still the latest one. When it is posted, the view model records the page and page size as the last successfully loaded ones. It then posts the page number to a new public `invitingListPageMld` before posting the list. Because both values go through `postValue` in that order, the page value is probably already set by the time the list observer runs, so an observer of the list can read the page from it.

On top of that I add two convenience methods. `refreshInvitationPersonData(number)` simply requests page 1. `loadMoreInvitationPersonData()` requests the page after the last successfully loaded one, using the last successful page size. If nothing has loaded yet, the stored size is still 0, and it does nothing rather than guessing a size.

I considered recording the page at request time instead of on success. That would make two quick "load more" calls ask for pages 2 and 3, and then drop page 2 as stale, so a page would be lost. Tracking the last loaded page means two quick calls both ask for page 2, and only the later answer is posted. That is harmless. The stored page and size are written from `onSuccess`, which may well run off the main thread given that the file uses `postValue`, so I mark them volatile. The id counter is atomic.

Here is one example. A page-2 request is followed by a refresh. Today, if page 1 answers first and page 2 second, `invitingListDataMld` receives page 1's list and then page 2's list, and the stale list wins. With the new lines, the page-2 request held id 1 and the refresh holds id 2. The page-2 answer is discarded, `invitingListPageMld` gets 1, and the list gets page 1's data. A following `loadMoreInvitationPersonData()` then sends `pageNum` "2" with the same `pageSize` that the refresh used.

Callers will notice two things. An answer that is overtaken by a newer request is no longer posted, and the page number is now published alongside the list. `getInviteContent` and `getMyInviteContentList` are unaffected. The class header comment says every method posts its ResponseBean from onSuccess. That stays true, but I extend it to state that only the latest invited-list answer is posted, together with its page. The note inside the method about zero or negative values is still accurate, because no validation is added.

A test should pin down several behaviours. Two overlapping requests whose answers arrive in reverse order must post only the later request's list and page. `loadMoreInvitationPersonData()` must do nothing before the first success. After a successful page-n load it must request page n+1 with the same size, and a refresh must always send `pageNum` "1".

@@ -1,7 +1,9 @@
 /*
  * Fetches two lists for the invitation screens: a paged list of invited people and the invite
  * content to share. Each method calls the model made in the constructor and posts the ResponseBean
- * to its own MutableLiveData, only from onSuccess.
+ * to its own MutableLiveData, only from onSuccess. For the invited-people list only the answer to
+ * the latest request is posted, together with its page number, so screens can refresh and load
+ * the next page without an older answer arriving late and overwriting a newer one.
  */
 package cn.telvaria.app.viewmodel.invitation;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InvitationViewModel extends BaseViewModel {
 
@@ -24,7 +27,14 @@
     public MutableLiveData<ResponseBean<List<DataListBean>>>invitingListDataMld=new MutableLiveData<>();
     //分享的邀请内容
     public MutableLiveData<ResponseBean<List<DataListBean>>>getMyInviteContentList=new MutableLiveData<>();
+    //邀请人名单最近一次发布的页码
+    public MutableLiveData<Integer> invitingListPageMld=new MutableLiveData<>();
     private InvitationModel mModel;
+    //邀请人名单最近一次成功加载的页码和每页条数
+    private volatile int mInvitingLoadedPage;
+    private volatile int mInvitingPageSize;
+    //每次请求邀请人名单递增,只有最新一次请求的结果会被发布
+    private final AtomicInteger mInvitingRequestId=new AtomicInteger();
 
     public InvitationViewModel() {
         //通过Api获得定义的接口中的service对象
@@ -42,13 +52,39 @@
         Map<String,String> map=new HashMap<>();
         map.put("pageNum",String.valueOf(page));
         map.put("pageSize",String.valueOf(number));
+        final int requestId=mInvitingRequestId.incrementAndGet();
         mModel.invitingList(map)
                 .subscribe(new BaseViewModel.SimpleObserver<ResponseBean<List<DataListBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean<List<DataListBean>> listResponseBean) {
+                        //较早请求的结果晚到时丢弃,避免覆盖较新的数据
+                        if(requestId!=mInvitingRequestId.get()){
+                            return;
+                        }
+                        mInvitingLoadedPage=page;
+                        mInvitingPageSize=number;
+                        invitingListPageMld.postValue(page);
                         invitingListDataMld.postValue(listResponseBean);
                     }
                 });
+    }
+
+    /**
+     * 从第一页重新加载邀请人名单
+     * @param number
+     */
+    public void refreshInvitationPersonData(int number){
+        getInvitationPersonData(1,number);
+    }
+
+    /**
+     * 加载邀请人名单的下一页,还没有成功加载过时不做任何事
+     */
+    public void loadMoreInvitationPersonData(){
+        if(mInvitingPageSize<=0){
+            return;
+        }
+        getInvitationPersonData(mInvitingLoadedPage+1,mInvitingPageSize);
     }
 
     /**
